Codes for gifts the user already holds are recorded from three different server replies, handled off the main thread, while the gift-code check reads the same record with no coordination. Two replies about one gift can overwrite each other, so a code the user owns goes missing and the check asks the server again. Make recording and checking safe against each other, so no code is lost and a list page appears to the check as a whole. A group-to-code map already taken for a gift must no longer change afterwards. Check results, requests and change notifications otherwise stay as they are.

The record of codes the user holds is `receivedGiftMap`, a map from gift id to a second map from group id to code. Three response handlers write it: one for a successful claim, one for a page of the user's gifts, and one for a code lookup. `checkGiftCode` reads it to decide whether a code is known locally or has to be requested. The handlers take their responses off the main thread, while the check is probably called from UI code, so reads and writes can overlap.

Each writer repeats the same sequence by hand. It gets the inner map for the gift, creates one if there is none, puts the group and code into it, stores it back under the gift id, and fires the `receivedGiftMap` event. Nothing makes that sequence one step. Between the get and the put another handler can do exactly the same, and neither notices the other.

A concrete case shows the loss. Suppose gift 7 has no entry, a claim reply brings code "A" for group 100, and a lookup reply brings code "B" for group 200 at the same moment. Under the present lines both handlers can read null, both create a fresh `HashMap`, and both store it under 7. Whichever stores last wins, so the record may end as {7: {200: "B"}}. A later `checkGiftCode(7, 100, callback)` then returns false and calls `loadGiftCode`, although the client was already told the code.

With the new lines the second handler waits until the first has finished its whole read and store. It then finds {100: "A"}, adds its own entry and stores {100: "A", 200: "B"}. The check for group 100 returns true, the check for group 200 returns true, and a check for group 300 still returns false and sends a request, as it should.

The reading side has its own weakness. For a specific group, `checkGiftCode` asks `containsKey(giftId)`, then does a separate `get(giftId)`, then `containsKey(groupId)` on the result. A plain `HashMap` gives no guarantee to a reader while another thread inserts into it; a lookup during a resize can miss an entry that is there. So locking only the writers would fix the lost update and still leave the check unreliable. Both sides have to share one lock.

I put that lock in the module as a private final object. The program's loader creates a `GiftModule` and sets it as the handler of the gift tag, so one lock per module covers every write and check made through it. Locking on the `UserGiftTotals` object would also work here, but that object is shared with the KVO code, and I cannot rule out that something else synchronizes on it for its own reasons. A private lock keeps the rule in one place and cannot be taken by accident.

Wrapping each of the three existing sequences in its own synchronized block would be the smallest answer. I prefer to pull them together, because the three copies are why the rule is easy to break: a fourth handler would most likely copy the sequence and forget the lock. One private method does the merge, two thin methods take the lock around it, for a single code and for a page, and one method answers the question the check asks.

Another tempting route is to make the outer map a `ConcurrentHashMap`. That would mean changing the type of a field that belongs to `GiftData`, and it would not be enough, since the get, create and put sequence would still not be atomic and the inner maps would still be plain ones. The problem sits in how this class uses the map, so it is better solved here.

The merge does not alter the stored inner map. It copies the known codes into a new map, adds the new one, and stores the new map under the gift id. An observer that fetched the inner map on an earlier event and is walking through it therefore cannot have it change underneath. The price is copying a map with one entry per group for each recorded code, which should be tiny. The visible consequence is that code keeping an old inner map has to fetch it again to see new codes; the event that fires on every recording is the natural moment for that.

The page of the user's gifts needs a little more thought. It is recorded under a single hold of the lock, so a check running at the same time sees either none of the page or all of it. Gifts that arrive without `groupInfo` are still skipped, because they bring no group to file the code under. The event still fires once after the loop, and also when the page adds nothing, which is what the present lines do and what observers may rely on.

I keep the notification outside the lock in both recording methods. Observers are arbitrary code and may run on the thread that fires the event. Holding the lock through them would make other handlers wait on UI work, and could deadlock if an observer waits for a thread that wants the same lock. The check follows the same principle: it decides under the lock and sends its request only after releasing it.

`checkGiftCode` becomes shorter as a side effect. Its two branches differ in how they look at the record, but both end by calling `loadGiftCode` with the gift, the group and the callback, and in the first branch the group passed is literally -1, the value it was tested for. So one lookup followed by one request is equivalent. With {7: {100: "A"}}, the pairs (7, -1) and (7, 100) still give true, while (7, 200) gives false and requests a code for group 200. The group id of a recorded code stays a boxed `Long`, because a reply to a request without a group may carry no gid, and a `HashMap` accepts a null key as it does today.

There is a limit to what this achieves. Any code that reads `receivedGiftMap` directly from the totals object, rather than through `checkGiftCode`, does not take the lock. Such a reader gets a stable inner map thanks to the copying, but its lookup in the outer map remains unguarded. Whether such readers exist on another thread still has to be checked; if they do, handing them a lookup through the module is the next step.

A test should pin down the lost update first: two threads record different groups for the same gift many times over, and every group must be present at the end. It should also hold on to the inner map from before a recording and assert that it is unchanged while a fresh fetch has the new code. Beyond that, a page mixing gifts with and without group info should file only the former and fire one event, a lookup reply with `owned` null or 0 should record nothing, and the check should send exactly one request when the code is unknown and none when it is known.

@@ -5,7 +5,9 @@
  * merge each page, by its index and total, into the shared GiftData cache, per-user, per-group or
  * per-gift KVO objects, or local DB objects. Each load-more method uses the current count of its
  * cached list as the next index, so it relies on earlier pages having been merged. receivedGiftMap
- * (gift id, then group id, then code) is filled by three handlers and read by checkGiftCode.
+ * (gift id, then group id, then code) is filled by three handlers and read by checkGiftCode. The
+ * handlers run off the main thread, so every write and every check in this class goes through the
+ * received-code methods, which share receivedCodesLock.
  */
 package unnamed;
 
@@ -88,6 +90,13 @@
     private GiftData cache = new GiftData();
 
     /**
+     * Guards receivedGiftMap of the login user. Response handlers write the map off the main
+     * thread while checkGiftCode reads it, so both sides take this lock. It is never held while a
+     * KVO event is fired or a request is sent.
+     */
+    private final Object receivedCodesLock = new Object();
+
+    /**
      * The cache is attached to the holder and the instance is registered with Response before any
      * response can be handled, so the handlers never see an unattached cache.
      */
@@ -287,15 +296,7 @@
         if (res.result.success) {
             GiftData.UserGiftTotals tots = GiftData.UserGiftTotals.kvoClass
                     .acquire(Ln.getLoginUid(), true).getAs(GiftData.UserGiftTotals.class);
-            //add gift.
-            HashMap<Long, String> giftMap = tots.receivedGiftMap.get(res.giftId);
-            // A gift claimed for the first time has no inner map yet, so one is created here.
-            if (giftMap == null) giftMap = new HashMap<>();
-            giftMap.put(res.result.gid, res.code);
-            tots.receivedGiftMap.put(res.giftId, giftMap);
-            // The inner map is changed in place and not through setValue, so the KVO event must be
-            // fired by hand for observers to see the change.
-            tots.notifyKvoEvent("receivedGiftMap");
+            recordReceivedCode(tots, res.giftId, res.result.gid, res.code);
         }
     }
 
@@ -378,20 +379,7 @@
             tots.notifyKvoEvent("giftList");
             Ln.getLocalDb().saveUserGiftList(tots.giftList);
 
-            // Only gifts that come with group info are added to receivedGiftMap, keyed by that
-            // group's gid; gifts without it have no group key to go under.
-            for (UserGift ug : giftList) {
-                if (ug.groupInfo != null) {
-                    //add gift.
-                    HashMap<Long, String> giftMap = tots.receivedGiftMap.get(ug.giftInfo.id);
-                    if (giftMap == null) giftMap = new HashMap<>();
-                    giftMap.put(ug.groupInfo.gid, ug.code);
-                    tots.receivedGiftMap.put(ug.giftInfo.id, giftMap);
-                }
-            }
-            // One event is fired after the loop, not one per gift, and it fires even if no entry
-            // was added.
-            tots.notifyKvoEvent("receivedGiftMap");
+            recordReceivedCodes(tots, giftList);
         }
     }
 
@@ -510,12 +498,7 @@
             GiftData.UserGiftTotals tots = GiftData.UserGiftTotals.kvoClass
                     .acquire(Ln.getLoginUid(), true).getAs(GiftData.UserGiftTotals.class);
             if (res.owned == null || res.owned == 0) return;
-            //add gift.
-            HashMap<Long, String> giftMap = tots.receivedGiftMap.get(res.giftId);
-            if (giftMap == null) giftMap = new HashMap<>();
-            giftMap.put(res.result.gid, res.code);
-            tots.receivedGiftMap.put(res.giftId, giftMap);
-            tots.notifyKvoEvent("receivedGiftMap");
+            recordReceivedCode(tots, res.giftId, res.result.gid, res.code);
         }
     }
 
@@ -747,6 +730,61 @@
         JDb.post(new GiftUserNotifier(this, gifts));
     }
 
+    /**
+     * Records one code and then fires the KVO event. The map is not replaced through setValue, so
+     * the event must be fired by hand; this happens after the lock is released, because observers
+     * may do any amount of work.
+     */
+    private void recordReceivedCode(GiftData.UserGiftTotals tots, Long giftId, Long groupId, String code) {
+        synchronized (receivedCodesLock) {
+            mergeReceivedCode(tots, giftId, groupId, code);
+        }
+        tots.notifyKvoEvent("receivedGiftMap");
+    }
+
+    /**
+     * Records a whole page of the user's gifts under one hold of the lock, so a check made at the
+     * same time sees either none of the page or all of it. One event is fired after the page, not
+     * one per gift, and it fires even if no entry was added.
+     */
+    private void recordReceivedCodes(GiftData.UserGiftTotals tots, List<UserGift> gifts) {
+        synchronized (receivedCodesLock) {
+            for (UserGift ug : gifts) {
+                // Gifts without group info have no group key to go under.
+                if (ug.groupInfo != null) {
+                    mergeReceivedCode(tots, ug.giftInfo.id, ug.groupInfo.gid, ug.code);
+                }
+            }
+        }
+        tots.notifyKvoEvent("receivedGiftMap");
+    }
+
+    /**
+     * Must be called with receivedCodesLock held. The known codes of the gift are copied into a new
+     * inner map instead of being changed in place, so an observer still reading the previous inner
+     * map never sees it change. Example: {7: {100: "A"}} plus code "B" for group 200 stores a new
+     * map {100: "A", 200: "B"} under 7.
+     */
+    private void mergeReceivedCode(GiftData.UserGiftTotals tots, Long giftId, Long groupId, String code) {
+        HashMap<Long, String> codes = new HashMap<>();
+        HashMap<Long, String> known = tots.receivedGiftMap.get(giftId);
+        if (known != null) codes.putAll(known);
+        codes.put(groupId, code);
+        tots.receivedGiftMap.put(giftId, codes);
+    }
+
+    /**
+     * Tells whether a code for the gift is already recorded. groupId -1 accepts a code from any
+     * group; any other value needs that exact group.
+     */
+    private boolean hasReceivedCode(GiftData.UserGiftTotals tots, long giftId, long groupId) {
+        synchronized (receivedCodesLock) {
+            HashMap<Long, String> codes = tots.receivedGiftMap.get(giftId);
+            if (codes == null) return false;
+            return groupId == -1 || codes.containsKey(groupId);
+        }
+    }
+
     @Override
     public void requestGiftGroups(long giftId, RequestManager.RequestCallback callback) {
         loadGiftGroups(giftId, 0, 10, callback);
@@ -802,18 +840,10 @@
         GiftData.UserGiftTotals tots = GiftData.UserGiftTotals.kvoClass
                 .acquire(Ln.getLoginUid(), true)
                 .getAs(GiftData.UserGiftTotals.class);
-        boolean giftValid = false;
-        if (groupId == -1) {//check local or request.
-            giftValid = tots.receivedGiftMap.containsKey(giftId);
-            if (!giftValid) {
-                loadGiftCode(giftId, -1, callback);
-            }
-        } else {//for guild gift.
-            // The containsKey check comes first, so get never returns null for the gift key here.
-            giftValid = tots.receivedGiftMap.containsKey(giftId) && tots.receivedGiftMap.get(giftId).containsKey(groupId);
-            if (!giftValid) {
-                loadGiftCode(giftId, groupId, callback);
-            }
+        boolean giftValid = hasReceivedCode(tots, giftId, groupId);
+        if (!giftValid) {//not known locally, so request.
+            // A groupId of -1 is passed on as it is; loadGiftCode then leaves the group out.
+            loadGiftCode(giftId, groupId, callback);
         }
         return giftValid;
     }
